The shade helpers in the color utility do not always return what their names promise. Both the darker and the lighter variant come back fully opaque, even when the input color is semi-transparent. The lighter variant also often returns the input unchanged. Pure or very bright colors such as full red are already at maximum brightness, so nothing changes. Black and near-black colors stay black. Callers that build highlight shades from user-chosen colors need a visibly different shade that keeps the original transparency. Only pure white may come back unchanged.

Both darkerColor and lighterColor work in HSV. They convert the packed Android color with Color.colorToHSV, scale the value component through the kValue index, and rebuild the color with Color.HSVToColor(hsv). That overload of HSVToColor takes no alpha, so it always produces an opaque color. colorToHSV ignores the alpha byte of its input, so the transparency of colorToConvert is lost in the round trip. A caller that passes a half-transparent color gets an opaque shade back, which is not what a "darker" or "lighter" version of that color should be.

Take 0x80FF0000 as an example. Today darkerColor returns 0xFF990000: the value 1.0 times 0.6 gives 153, which is 0x99, but the alpha becomes 0xFF. The fix is to use the Android overload Color.HSVToColor(int alpha, float[] hsv) and feed it Color.alpha(colorToConvert). Then the same input gives 0x80990000. This is standard platform API, so no new import or dependency is needed. Both methods get this change, and both javadocs should say the alpha is preserved.

lighterColor has a second, independent weakness in its formula. It multiplies the value by 1.3 and clamps it with Math.min to 1.0. Any color whose value is already 1.0 comes back identical. That covers every fully bright hue: pure red, pure blue, bright yellow and so on. Colors with a value above about 0.77 only get part of the intended lightening. At the other end, black has a value of 0, and 0 times 1.3 is still 0. So the lighter color of black is black, and very dark colors barely move. In all these cases the method silently returns something that is not lighter.

For the top end, the value overflow should turn into desaturation. When value times kLighterCoeff stays at or below 1.0, the current behaviour is fine. When it goes past 1.0, I set the value to 1.0 and divide the saturation by the unclipped product. Dividing the saturation tints the color towards white, which is how a bright color looks lighter. The switch is continuous: at exactly 1.0 the divisor is 1 and the saturation is untouched. For pure red 0xFFFF0000, the value product is 1.3, so the saturation drops from 1.0 to about 0.77. The result is roughly #FF3B3B, with green and blue near 59, instead of the unchanged red we get today. kSaturation is already declared but unused, so the new code uses that index.

The alternative the code suggests is raising kLighterCoeff or working in HSL instead. A larger coefficient still clamps at 1.0 and fixes nothing for bright colors. HSL is not available through the Color class here and would mean writing conversion code by hand. Pushing the excess into saturation keeps everything in the HSV arrays the file already uses.

For the bottom end, I add a class-level constant, kMinLighterValue, set to 0.3, and take the maximum of the scaled value and that floor. Black has hue 0 and saturation 0, so it becomes a neutral gray at about 30% brightness instead of staying black. The floor is monotonic: max(1.3·v, 0.3) never makes a lighter input give a darker result. Dark colors above about 0.23 in value are unaffected because their scaled value already exceeds the floor. The constant is private, so no caller depends on its name.

Edge cases: pure white has saturation 0 and value 1. It stays white because dividing zero saturation changes nothing, and there is nothing lighter to produce. I say so in the javadoc instead of inventing a special rule. A transparent black 0x00000000 becomes a transparent gray, which is consistent. darkerColor needs no formula change. Multiplying by 0.6 always lowers a nonzero value, and black staying black is the expected darkest case.

Callers should not break. The known caller feeds darkerColor's result into getColor, which reads only the red, green and blue channels, so keeping alpha does not change what that caller gets. Its bottom gradient color is exactly what it is today. The signatures and the int return type stay the same.

A test should pin down several results. darkerColor(0x80FF0000) should return 0x80990000. lighterColor should keep the alpha byte of a semi-transparent input. lighterColor(0xFFFF0000) should differ from the input, with red still at 255 and green equal to blue at about 59. lighterColor(Color.BLACK) should produce an opaque gray with all channels around 76–77. lighterColor(Color.WHITE) should still equal white. A mid-range color such as value 0.5 should still give exactly 1.3 times its value, to show the ordinary path is untouched.

@@ -11,6 +11,12 @@
     private static final int kHue = 0;
     private static final int kSaturation = 1;
     private static final int kValue = 2;
+
+    /**
+     * Lowest value (brightness) returned by {@link #lighterColor(int)}, so that black and very
+     * dark colors still get a visibly lighter variant.
+     */
+    private static final float kMinLighterValue = 0.3f;
 
 
     /**
@@ -27,7 +33,7 @@
 
 
     /**
-     * Darker color.
+     * Darker color. The alpha component of the color is preserved.
      *
      * @param colorToConvert the color to convert
      * @return the darker color
@@ -39,12 +45,14 @@
         final float kDarkerCoeff = 0.6f;
         hsv[kValue] = hsv[kValue] * kDarkerCoeff;
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(colorToConvert), hsv);
     }
 
 
     /**
-     * Lighter color.
+     * Lighter color. The alpha component of the color is preserved. When the color is already
+     * at (or close to) full brightness, it is lightened by reducing its saturation, and black or
+     * very dark colors are lifted to a minimum brightness. Pure white is returned unchanged.
      *
      * @param colorToConvert the color to convert
      * @return the lighter color
@@ -54,9 +62,17 @@
         Color.colorToHSV(colorToConvert, hsv);
 
         final float kLighterCoeff = 1.3f;
-        hsv[kValue] = Math.min(hsv[kValue] * kLighterCoeff, 1.0f);
+        final float lighterValue = hsv[kValue] * kLighterCoeff;
+        if (lighterValue <= 1.0f) {
+            hsv[kValue] = Math.max(lighterValue, kMinLighterValue);
+        } else {
+            // The value is capped at its maximum: the lightening that could not be applied to
+            // the value is applied by reducing the saturation instead (tinting towards white).
+            hsv[kValue] = 1.0f;
+            hsv[kSaturation] = hsv[kSaturation] / lighterValue;
+        }
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(colorToConvert), hsv);
     }
 
 
